When a test follows the app from one screen to the next, the helper builds whatever screen was started and hands back a plain Activity. A test that expected a particular screen finds out only later, through a class cast error or a null view when it touches a field. An intent without a component, such as a share or dial intent, crashes with a NullPointerException. Nor can a test check that a tap kept it on the current screen. The helper should check which screen was opened and fail with a message naming it.

The helper follows the app through its screens with three public calls. startApp builds MainActivity and returns next(main). next(from) takes the intent from shadowOf(from).getNextStartedActivity(), fails with "no activity was started by" if there is none, and passes the intent to launch. launch loads the class named by intent.getComponent().getClassName(), builds it with Robolectric.buildActivity(type, intent).setup(), and returns the result as a bare Activity. Nothing along that path compares the started screen with the screen the test expects.

So a wrong screen shows up late and unclearly. A detail test takes the result of next(search) and casts it to ArtWorkDetailActivity. Suppose the search screen opens the login screen instead, say because a guard sends a guest to log in. Today launch first builds LoginActivity all the way through setup, which runs its create, start and resume and probably whatever requests it sends. Only then does the cast throw a ClassCastException, and that exception comes from the test line, not from the helper. With a typed next, the intent's class is loaded and checked before anything is built. The failure reads like "<search> started ...LoginActivity, not ...ArtWorkDetailActivity", and no stray screen runs its lifecycle.

login has the same gap in a worse form. It calls next(from) and goes straight to findViewById(R.id.et_phone) and setText. Its comment promises that the screen has just opened LoginActivity, but nothing checks that. If the screen started something else, findViewById probably returns null and the test dies with a NullPointerException at setText, which names neither screen. I want login to read the started intent, check that its class name ends in ".LoginActivity", and otherwise fail with "<from> started <class>, not the login screen". I compare by name rather than by class because the helper does not refer to LoginActivity's class anywhere, and the name is all the comment commits to.

A further gap sits in launch itself. An intent started with an action and no component, such as a share, a dial or a browser link, has getComponent() == null. Today that is a NullPointerException inside launch. A test that stumbles on it learns nothing about which intent it was. I want such an intent to fail with "not a screen of the app: " followed by the intent's own description, which carries its action and data.

The last missing piece is the negative case. Some taps should leave the user where they are, for example a guard that shows a toast instead of opening a screen. Today a test can only call getNextStartedActivity itself through the shadow. I want a helper that fails, naming the started screen, if the activity has started something no earlier next has taken. It uses the same naming as the other failures, so an implicit intent is described by its own text rather than crashing.

For the shape, I add a generic overload next(Activity from, Class<T> type) next to the existing next(Activity from), plus a matching startApp(Class<T> type). The untyped versions keep their signatures and results, so every existing caller compiles and gets the same screens. The detail test's cast can later drop in favour of the typed call. I considered changing next(from) to infer the type from the assignment target. Java cannot check an erased type parameter at run time, so only an explicit Class argument gives a real check.

The typed check uses type.isAssignableFrom on the loaded class rather than comparing names exactly. A test that asks for a base screen class then still passes when the app opens a subclass of it. The result comes back through type.cast, so no unchecked cast reaches the caller.

To keep the three paths from drifting apart, I pull the shared steps into private helpers. started(from) is the existing "take the next started intent or fail" code, unchanged in message, now used by both next overloads and by login. activityClass(intent) holds the component null check and the Class.forName load; the @SuppressWarnings("unchecked") moves there with the cast. describe(intent) gives the component's class name when there is one and the intent's toString otherwise, and it names the intent in the new failure messages.

launch keeps its public signature and now reads as one line over activityClass. For an intent with a component its behaviour is the same as before: the same class is loaded and the same setup builds it. The ClassNotFoundException still surfaces as an AssertionError wrapping it. The only difference is the component-less intent, which now fails with an AssertionError instead of a NullPointerException. No caller passes such an intent today, since launch is only reached through next.

Robolectric's getNextStartedActivity removes the intent it returns, so the order of checks matters. In the typed next, the intent is taken once, checked, and then built from the same object. In login it is taken once and checked, then handed to launch. In the negative helper the intent is consumed, but the helper only consumes one when it is about to fail, so a passing check leaves the shadow's list as it was, which is empty. If the activity started several screens, the negative helper reports whichever one getNextStartedActivity returns. That is enough to fail, and I do not claim more about the order in its comment.

The class comment says the helper follows the screens the app opens. I extend it to say that it fails naming the screen when that is not the one a test expects. The next comment stays true for the untyped form. The new overloads, the negative helper and launch each get a short comment in the file's style.

Edge cases. A null intent still gives "no activity was started by <from>" from every path, since all of them go through started. A typed next on a component-less intent fails in activityClass before any type check, with the intent described. login on a screen that started nothing fails in started exactly as today. startApp(type) builds MainActivity exactly as startApp does, so the first tab screen it checks is the one startApp returns today.

What a test should pin down: a typed next that gets the expected screen returns it already cast. A typed next that gets another screen throws an AssertionError whose message holds both class names, and that screen is not built. login reached from a screen that opens something other than LoginActivity fails with the "not the login screen" message rather than a NullPointerException. launch or next given an action-only intent fails with "not a screen of the app". The negative helper passes after a tap that only shows a toast and fails, naming the class, after a tap that opens a screen.

@@ -27,7 +27,7 @@
 
 /**
  * Test helper: starts the stand-in server, starts the app from MainActivity and follows the
- * screens it opens.
+ * screens it opens, failing with the name of the screen when it is not the one a test expects.
  */
 public class AppDriver {
     public static StubServer startServer() throws Exception {
@@ -77,23 +77,33 @@
         return next(main);
     }
 
+    /** Starts the app; fails unless the first tab screen that MainActivity opens is of this type. */
+    public static <T extends Activity> T startApp(Class<T> type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return next(main, type);
+    }
+
     /** Builds and shows the activity that the given one started last. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started by " + from);
-        }
-        return launch(intent);
-    }
-
-    @SuppressWarnings("unchecked")
+        return launch(started(from));
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last, after checking that it is of
+     * this type (or a subclass); fails naming the screen that was started instead.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        Class<? extends Activity> startedType = activityClass(intent);
+        if (!type.isAssignableFrom(startedType)) {
+            throw new AssertionError(from + " started " + startedType.getName() + ", not " + type.getName());
+        }
+        return type.cast(Robolectric.buildActivity(startedType, intent).setup().get());
+    }
+
+    /** Builds and shows the activity the intent names; fails on an intent aimed outside the app. */
     public static Activity launch(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     /**
@@ -117,7 +127,11 @@
 
     /** Logs in with this phone on the LoginActivity the screen has just opened; returns that screen. */
     public static Activity login(Activity from, StubServer server, String phone) {
-        Activity login = next(from);
+        Intent intent = started(from);
+        if (!describe(intent).endsWith(".LoginActivity")) {
+            throw new AssertionError(from + " started " + describe(intent) + ", not the login screen");
+        }
+        Activity login = launch(intent);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> server.data.lastSmsCode(phone) != null);
@@ -137,6 +151,17 @@
         return (View) rv.findViewById(R.id.load_more_fail).getParent();
     }
 
+    /**
+     * Fails if the given activity has started a screen that no call to next has taken yet, for
+     * checking that a tap stays on the current screen.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from + " started " + describe(intent));
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
@@ -155,4 +180,31 @@
             }
         }
     }
+
+    /** The intent the given activity started last; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + from);
+        }
+        return intent;
+    }
+
+    /** The app's activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The started screen's class name, or the whole intent when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
